ClubNotes can hold a list of notes, but it offers no way to combine two of them. Code that has notes from two sources must join the lists itself, deal with repeats, and build the result through a constructor that takes a bit mask. Let two ClubNotes be combined into one: the first's notes in order, then those only the second has, leaving both inputs unchanged.

The constructor takes an int and a list, and the int is a presence mask: when (i & 1) is 0, notes becomes os.u_2.b and the list argument is dropped without a word. That suits decoding, but it is a poor tool for anyone who wants to join two sets of notes. Such a caller has to pull out both lists, decide what to do with notes found in both, and then know to pass 1. Passing 0 with a carefully joined list compiles and loses all of it.

I want the class to own that operation, because it already owns the meaning of the mask. A constructor taking only a list would hide the mask, but would leave every caller to write the joining and the handling of repeats. So I add an instance method that takes the other object and returns the combination. The receiver's notes come first, which gives the caller control over precedence simply by choosing which object to call it on.

Take a receiver with notes [a, b] and another object with [b, c]. Today a caller who uses addAll on a copy gets [a, b, b, c], and new ClubNotes(0, thatList) then yields os.u_2.b instead. With the new method the set of seen notes starts as {a, b}, b is refused, c is accepted, and the result holds [a, b, c], built with mask 1. If the other object holds only [b], nothing is accepted, the sizes match at 2, and the receiver itself comes back. Returning it is safe as far as this method goes, since it only writes to its own copy, never to either input list.

Repeats need a precise rule. I copy the receiver's list as it stands, so [a, a] combined with [b] gives [a, a, b]; quietly cleaning up the receiver would be a surprise in a method meant to add to it. Repeats inside the other list do collapse, because each accepted note joins the set: [a] with [c, c] gives [a, c]. A hash set keeps this to two passes over the receiver's list and one over the other, where calling contains on the growing list would rescan it for every note. The price is that notes must have equals and hashCode that agree with each other. The list is raw here, so the element type still has to be checked for that; it is probably a plain value type.

The constructor keeps its signature and its behaviour, so decoding is not touched, and the rest of the program that reaches for ClubNotes.Companion gets the same object as before. Besides the method, only the java.util imports grow. A test should pin down the order of the combined list, the overlap case, repeats on each side, the same instance coming back when nothing is new, an empty list on either side, and both input lists being unchanged afterwards.

@@ -8,7 +8,10 @@
  */
 package com.garrelia.core.readers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.text.SerializerFactory;
 import text.StringFormat;
@@ -126,6 +129,30 @@
         }
     }
 
+    /**
+     * Combines the notes of two objects. The result holds the notes of this object in their order,
+     * followed by each note of other that is not equal to one already taken. Repeats within this
+     * object's own notes are kept. When other has nothing new, this object is returned. Neither
+     * input list is modified.
+     */
+    public final ClubNotes mergedWith(ClubNotes other) {
+        et.l_2.h("other", other);
+        Set seen = new HashSet(this.notes);
+        List merged = new ArrayList(this.notes);
+        for (Object note : other.notes) {
+            // add is false for a note that this object has, or that other has already supplied.
+            if (seen.add(note)) {
+                merged.add(note);
+            }
+        }
+        if (merged.size() == this.notes.size()) {
+            return this;
+        }
+        // Bit value 1 marks notes as present. Without it the constructor would ignore the merged
+        // list.
+        return new ClubNotes(1, merged);
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
